AnimationTransition moves every view of a tree in lockstep: on each frame the root and all its descendants get the same progress, so a container and its content cannot come in one after another without a separate transition for each. Let callers spread the starts of the views over part of the run through a `stagger` setting, 0 by default and always below 1. A `staggerOrder` setting chooses between collection order and tree level. All views must still begin at 0 and finish together at 1, `onProgress` keeps reporting the shared value, and transitions that set nothing must animate exactly as today.

The loop in updateViews hands the same progress to every cell in animatedViews. If the animator reports 0.5, the root, its children and their children are all told 0.5. That is the whole timing model: one number, applied uniformly. A cascade, where a panel settles and its content follows, cannot be expressed, even though the class already knows every view in the tree and the order in which it found them.

The workaround for a caller is one transition per subtree with hand-made delays. That gets awkward quickly, because the running transition lives in the tag of its root view, and several overlapping transitions each have their own end to wait for. I want one animator, one end and one tag, with the spread worked out inside the class from the shared progress.

The setting I choose is a share of the progress range rather than a delay in milliseconds. With stagger at 0.4, the first view starts at progress 0, the last one starts at 0.4, and each view takes the remaining 0.6 of the range to get from 0 to 1. The duration stays what the caller asked for, and the last view finishes exactly when the transition does. A delay per view would make the total length depend on how many views the tree happens to hold, which is a poor surprise in a layout that changes.

Take a root with children A and B, where A has a child C. Collection order is root, A, C, B. At a shared progress of 0.5, the present loop gives 0.5 to all four. With stagger at 0.4 and the default TREE order, the starts are 0, about 0.133, about 0.267 and 0.4, so the four views receive roughly 0.83, 0.61, 0.39 and 0.17. The cascade is visible mid-run and closes by the end.

Collection order is not always the right grouping. In that tree C moves before B although B sits closer to the root, and in a long list with rich rows each row's insides delay the next row. So I also want an order by level: with DEPTH the root starts at 0, A and B both at 0.2 and C at 0.4, and at 0.5 they receive about 0.83, 0.5, 0.5 and 0.17. Siblings move together, and content follows its container. Two orders cover the cases I can justify from the structure this class walks; a caller-supplied ranking function would be more open but would commit the class to exposing its cells and indices as an interface.

Depth has to be recorded while collecting, since that is when the nesting is known. I move the recursion into a private function that carries the depth along, and collectViews keeps its name, its parameter and its default, simply starting the walk at level 0. The order of additions stays the same, each ViewGroup before its children, and the loop with its null check stays as it is. One small consequence is that the trace pair 26764 now brackets the whole walk once instead of once per view.

For storage I prefer a map from cell to level over a second list kept in step with animatedViews. That list is public and mutable, so code elsewhere could add or remove a cell, and a parallel list would then silently hand out wrong levels. The map is keyed by identity because I do not want to depend on how AnimatedView defines equality. A cell that was put into the list by hand has no recorded level and falls back to 0, which means it moves with the root.

The ends of the range need care. At progress 0 and at progress 1 every view must be given exactly that value, otherwise a view could rest a rounding error short of its final place. The helper therefore returns the shared progress untouched whenever it is at or below 0 or at or above 1. This also looks after interpolators that overshoot: a shared value of 1.1 reaches every view as 1.1, as it does now, instead of being flattened to 1. There is no jump at the boundary, because every staggered value reaches 1 as the shared progress does.

The same early return covers stagger at 0, so a caller who sets nothing gets the present numbers without any arithmetic in between. It also covers a tree that holds a single view. There the last rank is 0, dividing by it would be meaningless, and squeezing the only view into part of the run would just make it finish early.

I considered easing each view separately, so that every one has its own slow start and slow finish. That needs the raw time fraction. The animator already eases the shared value, and easing a slice of it again would apply the curve twice. I would have to check what FloatAnimator passes as its fraction before relying on it, so I leave the curve on the cascade as a whole: the first views carry the ease-in and the last ones the ease-out.

Callers mostly meet this class through the View extension that collects, finishes and starts the transition before handing it back. They can only set stagger after start has run. That works, because start puts all views at progress 0 and 0 maps to 0 under any stagger, so nothing has to be redone when the setting arrives just afterwards. Changing it in the middle of a run would make views jump, and the comments should say when to set it.

A stagger of 1 would leave no range for any view to move in and would divide by zero, and a negative one would give later views starts before 0. I reject both in the setter with require, so the mistake surfaces where it is made and not in a frame callback. Writing the check as at least 0 and below 1 also rejects NaN. The header comment, which describes a single value passed to everyone, has to describe the new behaviour too.

Tests should pin the default first: with stagger at 0, every cell receives the shared value, including 1.1. Then the four-view tree above at 0.5 in both orders, with the numbers I worked out, and at 0 and 1 where all cells agree. A lone view with stagger at 0.4 should still receive 0.5 at 0.5. Finally, setting 1, a negative number or NaN should throw IllegalArgumentException and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
- * Drives every view in a tree with one shared progress value that a FloatAnimator runs from 0 to
+ * Drives every view in a tree from one shared progress value that a FloatAnimator runs from 0 to
  * 1. collectViews wraps the root and each descendant in an AnimatedView, and finishViews is then
- * called on every one of them. After start, each animator update calls update(progress) on all of
- * them, then onProgress, then invalidates the root. The running transition lives in rootView.tag
+ * called on every one of them. After start, each animator update calls update on all of them, with
+ * the shared progress or, when stagger is above 0, with each view's own part of it, then calls
+ * onProgress, then invalidates the root. The running transition lives in rootView.tag
  * until release clears it, stops the animator and drops the detach listener.
  */
 package com.elrovio.camera.animation
@@ -12,12 +13,33 @@
 import android.view.animation.Interpolator
 import com.elrovio.util.printLog as L
 import com.res.ANRTrace
+import java.util.IdentityHashMap
 
 class AnimationTransition(val rootView: View, val duration: Long, val interpolator: Interpolator) : View.OnAttachStateChangeListener {
 
     var onProgress: ((Float) -> Unit)? = null
     var onStart: (() -> Unit)? = null
     var onEnd: (() -> Unit)? = null
+
+    /**
+     * TREE starts the views one by one in the order of collectViews. DEPTH starts one level of the
+     * tree after another, with all views of a level moving together.
+     */
+    enum class StaggerOrder { TREE, DEPTH }
+
+    /**
+     * Share of the progress range over which the starts of the views are spread, at least 0 and
+     * below 1. At 0 all views move together. The duration does not change, and onProgress still
+     * gets the shared progress. Set it before start or right after it; a change in the middle of a
+     * run makes views jump.
+     */
+    var stagger: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) { "stagger must be at least 0 and below 1, was $value" }
+            field = value
+        }
+
+    var staggerOrder: StaggerOrder = StaggerOrder.TREE
 
     /**
      * The end callback calls release after onEnd, so onEnd still sees the tag and the listener in
@@ -55,10 +77,26 @@
 
     private fun updateViews(progress: Float) {
         ANRTrace.e(26766)
-        for (cell in animatedViews) {
-            cell.update(progress)
+        val byDepth = staggerOrder == StaggerOrder.DEPTH
+        val lastRank = if (byDepth) deepestLevel else animatedViews.lastIndex
+        for ((index, cell) in animatedViews.withIndex()) {
+            val rank = if (byDepth) viewDepths[cell] ?: 0 else index
+            cell.update(staggeredProgress(progress, rank, lastRank))
         }
         ANRTrace.a(26766)
+    }
+
+    /**
+     * Maps the shared progress to that of the view at the given rank. Rank 0 starts at 0, lastRank
+     * starts at stagger, and each view needs the remaining 1 - stagger of the range. Values at or
+     * outside the ends pass unchanged, so all views meet at 0 and 1 and an overshoot is kept.
+     */
+    private fun staggeredProgress(progress: Float, rank: Int, lastRank: Int): Float {
+        if (stagger == 0f || lastRank <= 0 || progress <= 0f || progress >= 1f) {
+            return progress
+        }
+        val begin = stagger * rank / lastRank
+        return ((progress - begin) / (1f - stagger)).coerceIn(0f, 1f)
     }
 
     fun release() {
@@ -72,23 +110,35 @@
     val animatedViews = ArrayList<AnimatedView>()
 
     /**
+     * Level of each collected view, where the view given to collectViews is level 0. A view that
+     * was added to animatedViews by other means has no entry and counts as level 0.
+     */
+    private val viewDepths = IdentityHashMap<AnimatedView, Int>()
+    private var deepestLevel = 0
+
+    fun collectViews(rootView: View = this.rootView) {
+        ANRTrace.e(26764)
+        collectLevel(rootView, 0)
+        ANRTrace.a(26764)
+    }
+
+    /**
      * Walks the tree depth first and adds each ViewGroup before its children; the loop reaches
      * childCount, where getChildAt yields null and the null check skips it.
      */
-    fun collectViews(rootView: View = this.rootView) {
-        ANRTrace.e(26764)
-        if (rootView is ViewGroup) {
-            animatedViews.add(AnimatedView(rootView))
-            for (i in 0..rootView.childCount) {
-                val child = rootView.getChildAt(i)
+    private fun collectLevel(view: View, depth: Int) {
+        val cell = AnimatedView(view)
+        animatedViews.add(cell)
+        viewDepths[cell] = depth
+        deepestLevel = maxOf(deepestLevel, depth)
+        if (view is ViewGroup) {
+            for (i in 0..view.childCount) {
+                val child = view.getChildAt(i)
                 if (child != null) {
-                    collectViews(child)
+                    collectLevel(child, depth + 1)
                 }
             }
-        } else {
-            animatedViews.add(AnimatedView(rootView))
         }
-        ANRTrace.a(26764)
     }
 
     fun finishViews() {
@@ -101,7 +151,8 @@
 
     /**
      * Views are put at progress 0 before the first animator frame, and cancelling first makes a
-     * repeated start begin again rather than overlap.
+     * repeated start begin again rather than overlap. Progress 0 is the same for every view under
+     * any stagger, so stagger may still be set right after this call.
      */
     fun start() {
         ANRTrace.e(26768)
